The popular-category grid on the home screen gives no sign of which category is currently chosen. Every label looks the same before and after a tap, even though the tap records the chosen category and sends the user into that category's list. When the user comes back to the home screen, nothing shows which category they last picked, and nothing changes visibly when they pick another one. The label for the current category should look selected, and exactly one label in the grid should carry that look at a time. What a tap reports and announces must stay as it is.

Right now `refreshView` only puts `mData.getTagname()` into `ivChannel`. `onClick` logs the analytics event, writes `mData.getId()` into `Constants.ClassId`, posts the integer 14 and posts a `SubClassifyListBean` carrying the id and the name. The holder already knows the current category id, because it is the one writing it into `Constants.ClassId`. It never compares that id with its own data, so the label never reflects the choice. That comparison is the missing piece, and it belongs in this holder. The holder is the only place that knows both the bound category and the shared current id.

Two things have to happen. When a label is bound, it should show as selected if its category is the current one. When a label is tapped, it should become selected and whichever label was selected before should drop that look. The second part is the awkward one. The holders are independent items with no parent that tracks them, so a tap on one item cannot reach its siblings. The file already uses EventBus, so I could register each holder for the `SubClassifyListBean` event and let every item refresh itself. Nothing in this holder gives me a point to unregister, though, and a holder registered forever would leak along with its view. Instead I keep one class-level `WeakReference` to the item that currently shows the selected state. On a tap, or on a bind that turns out to be selected, the previous item (if it is still alive and not this one) is told to drop its highlight, and the reference moves to this item. The weak reference means a torn-down grid is not kept reachable through a static field.

For the look itself I use `setSelected` on the `TextView`. A selector in the item layout can then style the state without any change here. As well, I switch the typeface between bold and normal so the state is visible even with the current layout. I build the typeface with `Typeface.create(ivChannel.getTypeface(), style)` rather than `setTypeface(null, style)`. The latter would throw away any font family the layout sets. This needs an `android.graphics.Typeface` import and a `java.lang.ref.WeakReference` import.

The id comparison compares `String.valueOf` of both sides. `mData.getId()` flows straight into `Constants.ClassId` and into `setGame_classify_id`, so the two are probably the same type. Comparing string forms still works whether that type is numeric or textual, and it does not throw if `Constants.ClassId` has not been set yet and is null. One edge is a numeric `ClassId` that defaults to 0 while a real category also has id 0. That category would show as selected on first load. That seems unlikely, but it is worth checking against the category data.

Holders are probably rebound to different data as the grid refreshes. `refreshView` therefore handles the case where this holder was the selected one but is now bound to a category that is not current. It clears the shared reference so a later tap does not try to unhighlight a label that shows something else. It also applies the look that matches the current category unconditionally, so a recycled view never carries a stale highlight.

Some behaviour stays exactly as it is. Tapping the already-selected category still logs and posts both events; I am not turning a repeat tap into a no-op. `Constants.ClassId` is still assigned before either post, as the existing comment promises. The selection update sits right after that assignment and before the posts, so a subscriber that opens the category page finds the label already marked. The analytics map, its keys and the event payloads do not change.

An example: say `Constants.ClassId` is 7 and the grid binds items with ids 3, 7 and 12. Today all three labels render identically. With the change, item 7 binds as selected and bold, and items 3 and 12 bind normal. If the user taps item 12, `Constants.ClassId` becomes 12 as before, 14 is posted, and a bean with id 12 and its tag name is posted as before. In addition, item 7 loses its highlight and item 12 gains it. One limitation is that if some other screen changes `Constants.ClassId` without a tap here, the highlight catches up only on the next `refreshView`.

A test should check several things. Binding an item whose id equals `Constants.ClassId` leaves `ivChannel.isSelected()` true. Tapping a second item flips the first to false and the second to true. Rebinding the selected holder to another category clears its selected state. And a tap still posts 14 followed by a bean with the same id and name as today.

@@ -7,6 +7,7 @@
  */
 package com.cyberia.game.ui.home.holder;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +23,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FirstRemHolderFiveItem extends BaseHolder<HomeItemizeBean> implements View.OnClickListener {
 
     private TextView ivChannel;
+
+    /**
+     * The item that currently shows the selected state. Held weakly so that a grid which is
+     * torn down does not stay reachable through this class.
+     */
+    private static WeakReference<FirstRemHolderFiveItem> sSelectedItem;
 
     @Override
     public View initView() {
@@ -45,7 +53,36 @@
 
 
         ivChannel.setText(mData.getTagname());
+        boolean selected = isCurrentClass();
+        if (selected) {
+            markSelected();
+        } else if (getSelectedItem() == this) {
+            // This holder was rebound to another category; it no longer shows the current one.
+            sSelectedItem = null;
+        }
+        applySelected(selected);
+    }
 
+    private boolean isCurrentClass() {
+        return String.valueOf(mData.getId()).equals(String.valueOf(Constants.ClassId));
+    }
+
+    private static FirstRemHolderFiveItem getSelectedItem() {
+        return sSelectedItem == null ? null : sSelectedItem.get();
+    }
+
+    private void markSelected() {
+        FirstRemHolderFiveItem previous = getSelectedItem();
+        if (previous != null && previous != this) {
+            previous.applySelected(false);
+        }
+        sSelectedItem = new WeakReference<>(this);
+    }
+
+    private void applySelected(boolean selected) {
+        ivChannel.setSelected(selected);
+        ivChannel.setTypeface(Typeface.create(ivChannel.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -61,6 +98,8 @@
         // Set before either post, so any subscriber that reads Constants.ClassId while handling
         // these events already sees the new id.
         Constants.ClassId = mData.getId();
+        markSelected();
+        applySelected(true);
         EventBus.getDefault().post(14);
         Log.e("lazy", "home fragment 精选分类");
         ClassifyInfo.GameClassifyListBean.SubClassifyListBean bean = new ClassifyInfo.GameClassifyListBean.SubClassifyListBean();
